The claim subject bean keeps the very Date objects it is handed and hands the same objects back out. This applies to both the subject claim date and the status update time. A caller that reuses or adjusts a Date after setting it silently changes the stored subject, and a caller that adjusts a Date it got back changes it too. Status times and claim dates can drift this way without any setter being called. Each bean should own its dates, so only its setters can change them. Lists and nested records should stay shared as they are now.

The bean holds two Date fields, subjectClaimDate and statusUpdateTime. Their setters assign the argument straight to the field, and their getters return the field itself. The comment above the field declarations spells this out: later changes the caller makes to the Date show through the bean. java.util.Date is mutable through setTime and the deprecated field setters, so this is not a harmless detail. Whoever holds a reference to the same Date can rewrite the bean's date behind its back.

This is a real defect for this class in particular. statusUpdateTime is meant to record when subjectStatus last changed, and subjectClaimDate is the date the claim on this subject was made. Both are facts about the subject that should only move when someone calls the setter on purpose. A common pattern in service code is to build one Date, set it on several objects, and then move it forward for the next step. With the current field assignment, every subject that got that Date moves forward with it.

Here is a concrete case. A caller creates d with getTime() equal to 1000 and calls setStatusUpdateTime(d). Then it calls d.setTime(2000) to use d for something else. Today getStatusUpdateTime().getTime() returns 2000, even though nobody set a new status time. The leak also works the other way. Suppose a caller reads getSubjectClaimDate() and calls setTime(0) on the result, perhaps to normalise it for display. Today that sets the subject's claim date to the epoch.

The cause is only the plain reference assignment in four accessors. The fix is to store a private copy on the way in and hand out a private copy on the way out. After that, in the first example the getter returns a Date whose getTime() is still 1000. In the second example the caller's setTime(0) changes only its own copy, and a second call to getSubjectClaimDate() still gives the original value.

I considered copying only in the setters, which would be enough to stop the first case. It would still leave the getter returning the live field, so the read-then-mutate case would still corrupt the bean. Both directions need the copy.

For the copy itself, new Date(date.getTime()) is the obvious choice, but it always produces a plain java.util.Date. Values of these fields probably come from persistence code, where a java.sql.Timestamp is a likely runtime type. Converting it to a plain Date would drop the nanoseconds and change the class that callers receive. That matters because Timestamp.equals and Date.equals are not symmetric with each other. Calling clone() on the Date keeps the runtime type and every field, so a Timestamp comes back as a Timestamp with the same nanos. That way callers get the same kind of value they get today, just not the same instance. The cast from Object is safe because clone on a Date always returns a Date of the same class.

Null has to pass through untouched. Both fields start as null, and the class relies on null meaning "not set", as it does for its other wrapper fields. So the copy goes through one small private static helper that returns null for null and a clone otherwise. The four accessors then call that helper instead of repeating the conditional.

I am deliberately not doing the same for the lists. The comments on the subject item list say that adding through the getter changes the bean, and callers rely on that. The enclosing policy-subject bean builds its own list of these subjects the same way, so the collection style is shared-by-reference across the package. Copying the lists would break that documented contract. The nested motor and property objects are also left shared. Only the two Date fields change, and the class-level comment has to say so.

Two comments become false and have to be corrected. The field comment above statusUpdateTime currently promises that caller changes show through. It will say instead that the Date fields hold their own copies in both directions and that null stays null. The class header currently says no method "computes, validates or copies anything", which stops being true. It will say that the Date fields are copied while lists and nested objects are shared as given. The comment on setSubjectStatus still holds: setting a status does not stamp a time, so that text and behaviour stay as they are.

Some effects are visible to callers, and they are intended. getSubjectClaimDate() and getStatusUpdateTime() now return a new object on each call. So getStatusUpdateTime() == getStatusUpdateTime() is false, while equals between the two results is true. Code that mutated a returned Date to update the bean, or that set a Date and then mutated it to update the bean, no longer affects the bean. Such code must call the setter. That is exactly the hidden coupling this change removes. Probably little code relies on it deliberately, but identity comparisons on these getters would still need checking. The accessor names and signatures do not change, so bean-style mapping still finds the same properties.

Tests should pin down six behaviours. Setting a Date and then changing it leaves the bean's value unchanged. Changing a Date obtained from a getter leaves the bean's value unchanged. Two getter calls return equal but distinct instances. Setting null makes the getter return null, and a fresh bean returns null for both dates. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos. Finally, setting subjectStatus alone still leaves statusUpdateTime as it was.

No other field or method is affected. The scalar strings, Integers and Booleans are immutable, so they have no such aliasing. The list setters and getters keep their live-reference behaviour, and no default value changes.

@@ -2,9 +2,10 @@
  * Groups what is recorded for one loss subject of a claim into a single mutable bean: scalar
  * details such as subject numbers, claimant contact data, status and yes/no indicators, plus lists
  * and single objects of related records. Callers build it through the setters and read it back
- * through the getters; no method computes, validates or copies anything. Only the subject item
- * list and the main item list start as empty ArrayLists; every other reference field is null until
- * set. Unlike the search value object, it does not implement Serializable.
+ * through the getters; no method computes or validates anything. The two Date fields are copied
+ * on the way in and on the way out, while lists and nested objects are shared as given. Only the
+ * subject item list and the main item list start as empty ArrayLists; every other reference field
+ * is null until set. Unlike the search value object, it does not implement Serializable.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
@@ -65,8 +66,9 @@
     private String eXGratiaReason;
     private String subjectStatus;
     /**
-     * The Date fields store the caller's Date object itself, so later changes the caller makes to
-     * that Date show through this bean.
+     * The Date fields hold their own copies: the setters store a copy of the caller's Date and the
+     * getters hand out a copy, so changing a Date on either side does not alter this bean. Only the
+     * setters change these values. Null is stored and returned as null.
      */
     private Date statusUpdateTime;
     private Boolean criminalProsecutionInd;
@@ -86,12 +88,20 @@
     private String claimSubjectHandler;
     private String lawsuitStatus;
 
+    /**
+     * Returns a copy of the subject claim date, or null if it is not set. Changing the returned
+     * Date does not change this bean.
+     */
     public Date getSubjectClaimDate() {
-        return subjectClaimDate;
-    }
-
+        return copyDate(subjectClaimDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * bean.
+     */
     public void setSubjectClaimDate(Date subjectClaimDate) {
-        this.subjectClaimDate = subjectClaimDate;
+        this.subjectClaimDate = copyDate(subjectClaimDate);
     }
 
     public List<GcClaimSubjectItemCompVo> getGcClaimSubjectItemCompVoList() {
@@ -294,12 +304,20 @@
         this.subjectStatus = subjectStatus;
     }
 
+    /**
+     * Returns a copy of the status update time, or null if it is not set. Changing the returned
+     * Date does not change this bean.
+     */
     public Date getStatusUpdateTime() {
-        return statusUpdateTime;
-    }
-
+        return copyDate(statusUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * bean.
+     */
     public void setStatusUpdateTime(Date statusUpdateTime) {
-        this.statusUpdateTime = statusUpdateTime;
+        this.statusUpdateTime = copyDate(statusUpdateTime);
     }
 
     public Boolean getCriminalProsecutionInd() {
@@ -473,4 +491,13 @@
     public void setLawsuitStatus(String lawsuitStatus) {
         this.lawsuitStatus = lawsuitStatus;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its runtime type and
+     * its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
